Every card in the tools FAQ list opens and closes on its own, so a reader who taps through several questions ends up with several long answers open and has to scroll past them to reach the next question. A screen should be able to ask for a list that keeps at most one answer open, through an optional singleExpand argument on ToolsFaqListAdapter. In that mode, opening a card closes the one opened before, and the open card stays open after scrolling away and back. Screens that do not ask for it must behave as today, and click events must still report only real taps.

The click listener in bindData treats every card in isolation. It looks at hiddenView.visibility, starts a transition on its own cardView, sets viewHidden on its own binding and reports the tap. The adapter itself holds no record of which card is open. Nothing in these lines can therefore close one card because another was opened, and that is the gap to fill.

The bind step matters as well, because it sets viewHidden to false each time. That protects a recycled card from showing a state that belongs to another item, but it also means that an open card comes back closed after a rebind. For a mode that promises one open answer, this would be confusing: the adapter would believe a card is open while the card on screen is shut. So the mode needs a piece of adapter state that the bind step reads, not only a reaction inside the listener.

I add a fourth constructor parameter, singleExpand, with a default of false. ToolsFaqMainViewHolder builds the adapter with three positional arguments, so that call still compiles and gets the independent cards it gets now. I prefer an option to a changed default because some readers may want to compare two answers side by side, and that choice belongs to each screen.

The state is a single Int, expandedPosition, which starts at RecyclerView.NO_POSITION. A set of open positions would be more general, but this mode never has more than one member to store. The bind step then assigns viewHidden from isExpanded(position), which compares the position with expandedPosition. With singleExpand off, onCardExpanded returns before it stores anything, so expandedPosition stays at NO_POSITION. No bound position equals that value, and every bind still yields false. The naming is slightly awkward, since viewHidden = true is the value that goes with the "Expanded" event, but the layout depends on that variable, so I leave it as it is.

Closing the previous card is the delicate part. The listener only has its own binding, and the other card may be on screen, waiting in a cache or not bound at all. Keeping a reference to the last opened holder would be tempting, but that holder can be rebound to another item in the meantime, and then the wrong card would close. Calling notifyItemChanged with the old position leaves that lookup to RecyclerView. If the old card is no longer bound, its next bind reads expandedPosition and comes out closed anyway.

A plain notifyItemChanged would cause a full rebind, and the default item animator would normally cross-fade the card with a second holder, which shows as a flicker. I therefore pass a payload, PAYLOAD_EXPANDED_STATE, and override the three-argument onBindViewHolder. When that payload is present, only viewHidden is refreshed and the pending bindings are executed. In every other case the call goes to super, which leads to the ordinary two-argument bind. The refresh reads isExpanded(position) instead of forcing false, so it always reflects the latest state, even if more taps arrive before the layout pass. It also logs exceptions through AppUtility.logException, in line with the comment in the ordinary bind.

I do not start a TransitionManager transition for the card that closes by itself. The refresh runs during RecyclerView's layout, when the card may be temporarily detached, and that is a poor moment to capture a scene. The tapped card keeps its own AutoTransition, and the list's item animator, if it is the default one, moves the neighbours. How these two animations look together still has to be checked on a device.

Take a list of five entries with all cards closed, where the reader taps position 0 and then position 3. Under the present lines both cards end up with viewHidden = true, and the events are "Expanded" with Index 0 and "Expanded" with Index 3. With singleExpand on, the first tap sets expandedPosition to 0. The second tap sets it to 3 and notifies position 0, whose refresh computes 0 == 3 and closes the card. The events are the same two, because the automatic close never goes through trackFaqClick. With singleExpand off, the result is the same as at present.

Tapping the open card again takes the "Collapsed" branch, and onCardCollapsed puts expandedPosition back to NO_POSITION, so a later rebind does not reopen it. That method clears the field only when it matches the tapped position. This covers a quick tap on the old card while its refresh is still pending: the old card closes, and the newly opened one remains recorded. The positions are the ones captured at bind time, the same ones that go out as Index. This is sound as long as the entries do not change during the adapter's life, which is probably the case for a FAQ list passed in as a List.

A test should pin down both modes. With the option on, opening 0 and then 3 should leave only 3 open, rebinding position 3 should show it open, and closing 3 and rebinding it should show it closed. Exactly one event should go out per tap, with none for the card that closes on its own. With the option off, two cards should be able to stay open together, and a rebind should close a card as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ entries as expandable cards, each bound to one FaqModel and the shared
  * FaqTheme, and reports every expand or collapse tap through ClevertapUtils. onBindViewHolder
- * hands the position to the holder. The holder reads the item from contents, resets the card's
+ * hands the position to the holder. The holder reads the item from contents, sets the card's
  * viewHidden flag and installs a click listener. That listener flips the flag inside an animated
- * transition and sends an event tagged with screenName.
+ * transition and sends an event tagged with screenName. With singleExpand on, opening a card also
+ * closes the card that was open before.
  */
 package patient.healofy.vivoiz.com.healofy.tools.adapters.kick_counter
 
@@ -25,18 +26,28 @@
 class ToolsFaqListAdapter(
     private val contents: List<FaqModel>,
     private val faqTheme: FaqTheme,
-    private val screenName: String
+    private val screenName: String,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<ToolsFaqListAdapter.FAQItemViewHolder>() {
+
+    companion object {
+        // Marks a change that only concerns whether a card is open, not its item.
+        private const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+    }
+
+    // Position of the open card when singleExpand is on, NO_POSITION when there is none. It stays
+    // NO_POSITION when singleExpand is off.
+    private var expandedPosition = RecyclerView.NO_POSITION
 
     inner class FAQItemViewHolder(val binding: ToolsItemFAQBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData( position: Int) {
             val item = contents[position]
-            // viewHidden is reset to false on every bind, so a recycled card does not keep the
-            // value set by a click on a different item.
+            // viewHidden is set on every bind, so a recycled card does not keep the value set by a
+            // click on a different item. It is true only for the card that singleExpand keeps open.
             with(binding) {
                 this.item = item
-                this.viewHidden = false
+                this.viewHidden = isExpanded(position)
                 this.theme = faqTheme
                 cardView.setOnClickListener {
                     // The branch follows hiddenView's current visibility rather than the
@@ -45,10 +56,12 @@
                     if (hiddenView.visibility == View.VISIBLE) {
                         TransitionManager.beginDelayedTransition(cardView, AutoTransition())
                         viewHidden = false
+                        onCardCollapsed(position)
                         trackFaqClick("Collapsed", position)
                     } else {
                         TransitionManager.beginDelayedTransition(cardView, AutoTransition())
                         viewHidden = true
+                        onCardExpanded(position)
                         trackFaqClick("Expanded", position)
                     }
                 }
@@ -66,6 +79,20 @@
 
     override fun getItemCount() = contents.size
 
+    override fun onBindViewHolder(holder: FAQItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_EXPANDED_STATE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            // The item is unchanged, so only the open or closed state is refreshed.
+            holder.binding.viewHidden = isExpanded(position)
+            holder.binding.executePendingBindings()
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: FAQItemViewHolder, position: Int) {
         try {
             // Any exception thrown while binding is logged through AppUtility.logException and is
@@ -73,6 +100,27 @@
             holder.bindData(position)
         } catch (e: Exception) {
             AppUtility.logException(e)
+        }
+    }
+
+    private fun isExpanded(position: Int) = position == expandedPosition
+
+    /**
+     * Records the opened card and closes the previously open one. Does nothing unless singleExpand
+     * is on.
+     */
+    private fun onCardExpanded(position: Int) {
+        if (!singleExpand) return
+        val previous = expandedPosition
+        expandedPosition = position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_EXPANDED_STATE)
+        }
+    }
+
+    private fun onCardCollapsed(position: Int) {
+        if (isExpanded(position)) {
+            expandedPosition = RecyclerView.NO_POSITION
         }
     }
 
